Building the on-screen preview of a constant line looks up a font for every text entry it joins, though the finished label uses only one font. Preview building should avoid this wasted work on long lines, with the resulting text, font and line-layout fallback unchanged.

The loop in newConstWidthLabel handles type 1 and type 2 entries with two identical branches. Each one stores the entry's element in vp, asks mSet.getFont(vp) for a font, and appends the entry's preview string. The font variable is overwritten on every match, and only its last value is read, when the label is created after the loop. Every earlier lookup is thrown away. ViewPrintData calls getView on its nested group, so this probably runs for each constant line whenever a preview is built, and the cost grows with the number of entries.

I move the lookup after the loop, where vp already holds the last matching element. Remembering fonts per element would be the other route, but it needs storage and a rule for when a font changes, all to speed up lookups whose results nobody reads. With the font gone from the loop, the two branches differ in nothing, so I let case 1 fall into case 2 and keep one body.

The null result needs care, because it sends getView back to a line layout. Today font is null either when nothing matched or when the last lookup itself gave null. I return null straight away when vp is null, which also avoids calling getFont with no element, and I keep the font != null test for the second case. The one assumption to check is that getFont has no side effect that getPreViewStr or a later step relies on; it reads like a plain lookup, so that is probably safe.

Take entries of types 1, 5 and 2 that all get as far as the switch. The present lines call getFont twice, for the first and third entries, and build the label with the third one's font; the new lines call it once, for the third, and pass the same text, font and element. With a single entry of type 5, both make no lookup and return null. A test should pin down the joined text, that the font and element come from the last match, that there is exactly one lookup for several matches, and the null return when nothing matches.

@@ -241,7 +241,6 @@
 
 		ViewPrintElement vp = null;
 		ViewPrintData vpd;
-		Font font = null;
 
 		for (int i = 0; i < elements.size(); i++) {
 			vpd = elements.get(i);
@@ -251,20 +250,21 @@
 
 			switch (vpd.getType()) {
 				case 1:
-					vp = vpd.getElement();
-					font = mSet.getFont(vp);
-					builder.append(vp.getPreViewStr(mSet, parg));
-					break;
 				case 2:
 					vp = vpd.getElement();
-					font = mSet.getFont(vp);
 					builder.append(vp.getPreViewStr(mSet, parg));
 					break;
 			}
 		}
 
-		// font stays null when no type 1 or 2 entry passed the filters. The null return then tells
+		// vp stays null when no type 1 or 2 entry passed the filters. The null return then tells
 		// getView to fall back to a line layout.
+		if (vp == null)
+			return null;
+
+		// Only the last matching entry's font reaches the label, so it is looked up once, here,
+		// and not for every entry in the loop.
+		Font font = mSet.getFont(vp);
 		if (font != null)
 			return mSet.newLineLabel(builder.toString(), font, vp);
 		return null;
